Analytics batching in AnalyticsManager limits how long a steady stream of events can postpone sending: once the batch is 10 seconds old, new events should stop restarting the timer. That limit is unreliable. The batch age is taken from the device's date and time, so setting the clock back lets a batch be held longer, and setting it forward ends the postponement early. A trackEvents call with no events also opens a batch or pushes back one that is waiting. Batch age should follow time that has really passed, and only real events should affect the timing.

trackEvents reads System.currentTimeMillis(), appends the events under the lock, and then either keeps the stored nextFlushTime or replaces it with the reading it has just taken. scheduleFlush receives both values and restarts the 3-second timer only while scheduledTime + 10000 is greater than currentTime. That comparison is meant to measure an age, but its two operands are wall-clock readings, and the wall clock can move for reasons unrelated to time passing: the user changes it, or the network corrects it.

The present code half acknowledges this. It keeps the stored start only if it is not later than the current reading, so a start that appears to lie in the future is thrown away and the batch begins again. That stops a future start from blocking the limit for hours, but it does so by granting the batch a fresh 10 seconds. A smaller step back, one that does not pass the batch start, is not noticed at all and simply makes the batch look younger than it is.

Take a first event when the wall clock reads 100000, with more events every couple of seconds, and suppose the clock goes back by 60 seconds when the batch is 8 seconds old. The next event reads 48000. The test 100000 <= 48000 fails, nextFlushTime becomes 48000, and the timer can be restarted until the clock reads 58000, which is 18 real seconds after the first event. If the clock goes forward by a minute after 2 seconds instead, the reading is 162000, 110000 > 162000 is false, and the timer is left alone although the batch is still young.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot and is unaffected by changes to the date or time. With the first event at an elapsed reading of 50000, the event 8 seconds later reads 58000 whatever the wall clock does; 60000 > 58000 holds and the timer restarts. An event at 61000 fails the comparison, so the timer already set is left to run. I considered uptimeMillis(), the clock behind postDelayed, but it stands still in deep sleep. Wall time does count sleep towards the batch's age today, and I want to keep that.

With a clock that only moves forward, the branch for a start in the future loses its purpose, provided the reading is taken inside the lock. If it stayed outside, one thread could read the clock, wait while another thread opened a batch, and then hold a reading slightly older than the stored start. Taking it after entering the synchronized block rules that out, so the choice shrinks to keeping the stored start or using the current reading when there is none.

The other gap is the call with an empty iterable. Today it adds nothing, yet it sets nextFlushTime when no batch is open and goes on to scheduleFlush in every case. With one real event at 0 and empty calls at 2000 and 4000, the send moves from 3000 to 7000 for no benefit. addAll already reports whether the list changed, so returning when it gives false leaves both the batch start and the timer as they were, and in this example the event goes out at 3000. Using that result also avoids walking the iterable a second time just to find out whether it is empty.

The comparison in scheduleFlush can stay exactly as it is, as can the limits of 10 and 3 seconds; only the meaning of its operands changes. The comment on nextFlushTime has to say which clock the value belongs to, because the number is no longer a date and must not be compared with one. SessionManager and MainActivity only call the static flush and discard methods, whose signatures are not affected.

A test should control the elapsed clock and the main looper, which probably means Robolectric. It should pin down that events keep postponing the send just below 10 seconds of batch age and stop doing so at exactly 10 seconds, that moving the wall clock either way in between changes nothing, and that an empty call neither opens a batch nor delays one already waiting. A non-empty list should still restart the timer once, however many events it holds.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import fi.valrano.app.analytics2.AnalyticsEvent
 import fi.valrano.app.analytics5.OrderFlowListener
 import fi.valrano.app.busy.CallManager
@@ -87,8 +88,10 @@
      */
     private val pendingEvents = mutableListOf<BaseEvent>()
     /**
-     * Time in milliseconds of the first event in the current batch, or null when no batch is open;
-     * sendPending and discard reset it to null.
+     * SystemClock.elapsedRealtime() reading, in milliseconds, taken when the first event of the
+     * current batch was added, or null when no batch is open; sendPending and discard reset it to
+     * null. It counts from boot and is not a date, so compare it only with other readings of the
+     * same clock.
      */
     private var nextFlushTime: Long? = null
 
@@ -136,21 +139,22 @@
     }
 
     override fun trackEvents(events: Iterable<BaseEvent>) {
-        val currentTime = System.currentTimeMillis()
+        val currentTime: Long
         val scheduledTime: Long
         synchronized(this) {
-            pendingEvents.addAll(events)
-            // Keeps the batch start if one is open and not in the future; otherwise this call
-            // opens a new batch at currentTime. Example: first event at t=0 sets nextFlushTime=0;
-            // a second event at t=4000 keeps scheduledTime=0.
-            nextFlushTime.let {
-                if (it != null && it <= currentTime) {
-                    scheduledTime = it
-                } else {
-                    nextFlushTime = currentTime
-                    scheduledTime = currentTime
-                }
+            // addAll returns false when there was nothing to add. Such a call must neither open a
+            // batch nor postpone the one that is waiting.
+            if (!pendingEvents.addAll(events)) {
+                return
             }
+            // Elapsed time is not affected by changes to the device's date or time. It is read
+            // inside the lock, so it is never earlier than the start of an open batch.
+            currentTime = SystemClock.elapsedRealtime()
+            // Keeps the batch start if one is open; otherwise this call opens a new batch at
+            // currentTime. Example: first event at t=0 sets nextFlushTime=0; a second event at
+            // t=2000 keeps scheduledTime=0.
+            scheduledTime = nextFlushTime ?: currentTime
+            nextFlushTime = scheduledTime
         }
         // Called outside the lock; the handler calls do not touch the guarded state.
         scheduleFlush(
@@ -182,6 +186,8 @@
         // Each qualifying call replaces the timer with a new 3-second one. Example: events at t=0,
         // 2000 and 9000 move the send to t=12000; an event at t=11000 fails the check (0+10000 >
         // 11000 is false), so the send still happens at t=12000.
+        // Both times are readings of the elapsed-time clock, so the limit applies to the real age
+        // of the batch.
         if (scheduledTime + 10000 > currentTime) {
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(
